The favorite-category group request always sends an `invoiceId` query. When the user has no company selected yet, a caller has nothing to pass, so it ends up sending `invoiceId=0`. The server probably reads that as a company that does not exist. Callers need a way to make this request with no invoice at all, while every existing call keeps sending exactly what it sends today.

Today `favoriteCategoryGroup` declares its `invoiceId` as a primitive `int` behind `@Query("invoiceId")`. Retrofit converts every query value to a string, and a primitive can never be null, so the parameter is always on the wire. The comment above the method even points this out: 0 is sent, unlike the nullable `Integer` paging queries earlier in the interface. That asymmetry is the weakness. A screen that has no default company yet cannot say "no company". It has to invent a number, and 0 is the obvious one. The request then goes out as `v1/proCatalog/group/productS?invoiceId=0`, which probably asks the server for the groups of a nonexistent invoice rather than the general list.

The fix is to widen the parameter type to `Integer`. Retrofit already skips a `@Query` whose value is null, and the paging methods in this interface rely on exactly that. With that type, a null leaves the parameter off entirely and any real id is sent as before. For example, `favoriteCategoryGroup(12)` produces `...productS?invoiceId=12` now and still does after the change. A call with null is impossible today, and afterwards it produces a bare `v1/proCatalog/group/productS` with no query string. A caller that still passes 0 keeps getting `invoiceId=0`, so nothing shifts underneath existing code.

I considered two alternatives. One is a second method with no parameter, mapped to the same path. That duplicates the endpoint declaration for a difference Retrofit already expresses through nullability. The other is a default method that maps 0 to null. Default interface methods in Retrofit services need extra platform support on older Android versions. It would also quietly reinterpret a value that some caller may send on purpose. The nullable boxed type matches how `company`, `coupons`, `message` and the other paged calls in this interface already treat optional queries, so it fits the file's own convention.

Compatibility holds because Java autoboxes an `int` argument into `Integer`. Every existing call site that passes an `int` still compiles and sends the same URL. The method name, path, return type and query key stay unchanged, so the server contract is untouched. The only new behaviour is the option to pass null. The comment now contradicts the code, because it says the value is always sent, so it has to be rewritten. The new comment should describe the null case and state that 0 is still sent literally, so nobody mistakes 0 for "none".

A test against a mock web server should pin down three requests. A call with 12 must hit the path with `invoiceId=12`. A call with null must hit the path with no `invoiceId` parameter. A call with 0 must still carry `invoiceId=0`, which guards against anyone later treating 0 as a sentinel inside the service layer.

@@ -267,11 +267,14 @@
     Observable<Result<Object>> sendResetSms(@Body SendSmsBody sendSmsBody);
 
     /**
-     * invoiceId is a primitive int query, so it is always sent, including 0, unlike the nullable
-     * Integer paging queries above.
+     * invoiceId is a nullable Integer query, like the paging queries above: a null invoiceId drops
+     * the parameter, so the groups can be requested before any company is selected, while any
+     * non-null value, including 0, is still sent as it is.
+     *
+     * @param invoiceId the company to load groups for, or null when there is none
      */
     @GET("v1/proCatalog/group/productS")
-    Observable<Result<List<FavoriteCategoryGroupBean>>> favoriteCategoryGroup(@Query("invoiceId") int invoiceId);
+    Observable<Result<List<FavoriteCategoryGroupBean>>> favoriteCategoryGroup(@Query("invoiceId") Integer invoiceId);
 
     /**
      * Saves the chosen favorite categories as a JSON body, and the result carries no typed
